A linkage condition stores a device, a compare method and one or two values, but it cannot say whether a reported data point meets it. Anyone who wants to preview or check a linkage locally has to interpret the method codes and raw values by hand, and can easily disagree on range ends, reversed bounds or mixed number types.

Let a condition answer three questions: does it concern a given device, does it hold the values its method needs, and does a given data point satisfy it? Ranges include both ends, in either order. Incomplete conditions are never satisfied. Existing results stay unchanged.

The class is a carrier today. The setters and the comparison shortcuts fill in a device, a method code and one or two data points, and the getters hand them back. Nothing turns those fields into a yes or no for a value the device has just reported, although everything the decision needs apart from that value is already in the object.

That leaves the meaning of the codes to whoever reads them. METHOD_IN_RANGE is 6 and its only explanation is a one-word comment, which does not say whether the ends belong to the range. The comment on inRange says outright that nobody checks which bound is the lower one. Two readers can implement both points differently, so the rule belongs next to the constants.

I split the question into three public methods. isAboutDevice answers whether the condition concerns a device, hasRequiredValues answers whether the stored data points fit the method, and isSatisfiedBy does the comparison. Folding the device check into the comparison is tempting, but a preview screen probably already knows its device and only has a value in hand. Keeping them apart also means that a false from isSatisfiedBy is never about the wrong device.

The condition cannot verify that the reported data point is the same data point as the stored one. I would need some identity on the data point for that, and the only thing I am sure of here is its raw value. So the contract says that the caller picks the matching data point, and the comment states it plainly instead of letting the method look stricter than it is.

The compare method can be any byte, because setCompareMethod stores what it gets. I do not want to start rejecting codes there, since a condition that holds a newer code may well have to survive being carried around. Instead hasRequiredValues returns false for an unknown code, and isSatisfiedBy starts from that check. With setCompareMethod((byte) 9) the getter still returns 9, and every evaluation is false.

The plain setters do not touch the method, so a condition can hold a right value without being a range, or be marked as a range with only one bound. The first case is complete, because a single-value method needs only the left value. The second is not, and it evaluates to false. Throwing would be the alternative, but a half-filled condition is a normal state while a fluent chain is being built, so a quiet no suits it better.

There is also the right value left behind by an earlier range. The comment on the shortcuts says it stays and still takes part in equals and toString. Clearing it would change what equals reports for existing objects, so I leave it alone and make the evaluation ignore it. Take inRange with 18 and 26, followed by greaterThan with 20. The right value is still 26 afterwards, and a current value of 30 satisfies the condition, because only 20 is consulted.

For numbers the type matters. A stored Integer 25 and a reported Double 25.0 are different objects to an ordinary equals, yet nobody setting a threshold means them to differ. I convert every Number to a BigDecimal and use compareTo, which ignores scale, so 25 and 25.0 count as equal for METHOD_EQUAL. Going through double would be shorter but loses precision on large long values.

The conversion goes through the decimal text of the number, and that is deliberate for Float. Widening 25.3f to double gives roughly 25.2999992, which would make a reported 25.3f fall below a stored double 25.3. From the text both become 25.3, so METHOD_GREATER_EQUAL holds and METHOD_LESS_THAN does not. NaN and the infinities have no decimal form, so the conversion yields null for them and no ordering or range method is satisfied.

Values that are not numbers only support equality and inequality. Byte arrays are compared by content, and everything else goes through CommonUtil.isObjEquals, which the class already uses for raw values. I do not parse numeric strings: a text data point holding "25" is text, and turning it into a number would be a guess. A null raw value satisfies nothing, not even METHOD_NOT_EQUAL, because an unknown reading should not look like a match.

For ranges I include both ends and accept the bounds in either order. The constant's comment leaves the ends open, and inclusive is the usual reading of an interval; whether the service that runs linkages treats the ends the same way still has to be checked. inRange keeps storing the bounds exactly as given. The evaluation simply picks the smaller as the lower one, so inRange with 26 and 18 behaves like 18 and 26: a current 26 is true, 18 is true, and 26.5 is false.

On naming, I avoid an argument-free method that starts with is or get. Some serializers treat those as properties, and a model class like this one is probably serialized somewhere. hasRequiredValues stays clear of that convention, while isAboutDevice and isSatisfiedBy take arguments. Nothing is cached either: each call reads the fields as they are, so a later setter or update is reflected at once. All new code is additive, and none of the setters, shortcuts or getters it sits beside changes its statements.

Several comments have to follow. The right value's description gains the remark that other methods ignore it, METHOD_IN_RANGE states that both ends belong to it, and the comments on the plain setters, the shortcuts and inRange mention how evaluation treats what they store. The setter for the method also gets a description, since the treatment of unknown codes is now observable.

Tests should pin each of the seven methods just below, at and just above the bound. They should also cover reversed range bounds, a range without its right value, a leftover right value under a single-value method, Integer against Double, Float against Double, NaN, equal byte arrays, a null raw value and an unknown code. For isAboutDevice, a match, a different mac, a different pid and a condition without a mac are enough. One more check should confirm that evaluating leaves the stored left and right values as they were.

@@ -4,13 +4,18 @@
  * setters or one of the comparison shortcuts. Each shortcut stores the left value and picks the
  * compare method in a single call. update copies all five fields from another condition of this
  * class, optionally from a fresh copy made by clone. equals also compares the raw values of both
- * data points on top of object equality.
+ * data points on top of object equality. isSatisfiedBy evaluates the condition locally against a
+ * data point the device has reported; isAboutDevice and hasRequiredValues answer the two questions
+ * that come before it, whether the condition concerns a device and whether it is filled in.
  */
 package cn.aldevia.sdk.core.model;
 
 import cn.aldevia.sdk.common.CommonUtil;
 import cn.aldevia.sdk.common.StringUtil;
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * 联动 - 设备数据点条件
@@ -33,7 +38,7 @@
      */
     private XLinkCoreDataPoint mLeftValue;
     /**
-     * 可选，在区间比较的时候使用
+     * 可选，在区间比较的时候使用，其他比较方法在判断时忽略该值
      */
     private XLinkCoreDataPoint mRightValue;
 
@@ -47,7 +52,7 @@
     public static final byte METHOD_LESS_EQUAL = 3; // 小于等于
     public static final byte METHOD_EQUAL = 4; // 等于
     public static final byte METHOD_NOT_EQUAL = 5; // 不等于
-    public static final byte METHOD_IN_RANGE = 6; // 区间
+    public static final byte METHOD_IN_RANGE = 6; // 区间，包含两端
 
     public XLinkLinkageCondition(String deviceMac, String devicePid) {
         mDeviceMac = deviceMac;
@@ -66,7 +71,8 @@
 
     /**
      * Plain setters change a single field and do not adjust the compare method, so setting a right
-     * value alone does not make the condition a range.
+     * value alone does not make the condition a range. hasRequiredValues tells whether the stored
+     * values are enough for the method in force.
      */
     public XLinkLinkageCondition setLeftValue(XLinkCoreDataPoint leftValue) {
         mLeftValue = leftValue;
@@ -78,6 +84,10 @@
         return this;
     }
 
+    /**
+     * The code is stored as given. One that matches no METHOD_ constant is kept, but such a
+     * condition never has its required values and is never satisfied.
+     */
     public XLinkLinkageCondition setCompareMethod(byte compareMethod) {
         mCompareMethod = compareMethod;
         return this;
@@ -91,6 +101,20 @@
         return mDevicePid;
     }
 
+    /**
+     * 判断该条件是否针对指定设备
+     *
+     * Both the mac and the pid have to match. A condition that lacks either of them concerns no
+     * device at all.
+     */
+    public boolean isAboutDevice(String deviceMac, String devicePid) {
+        if (mDeviceMac == null || mDevicePid == null) {
+            return false;
+        }
+        return StringUtil.equals(mDeviceMac, deviceMac)
+                && StringUtil.equals(mDevicePid, devicePid);
+    }
+
     public byte getCompareMethod() {
         return mCompareMethod;
     }
@@ -113,7 +137,7 @@
     /**
      * Each single-value shortcut overwrites the left value and the method but leaves mRightValue
      * as it was. A right value kept from an earlier inRange call therefore still takes part in
-     * equals and toString.
+     * equals and toString, while isSatisfiedBy ignores it.
      */
     public XLinkLinkageCondition greaterThan(XLinkCoreDataPoint leftValue) {
         mLeftValue = leftValue;
@@ -153,7 +177,8 @@
 
     /**
      * Both bounds and the range method are set together. Which of the two bounds is the lower one
-     * is not checked here.
+     * is not checked here; they are stored as given, and isSatisfiedBy accepts them in either
+     * order.
      */
     public XLinkLinkageCondition inRange(XLinkCoreDataPoint leftValue, XLinkCoreDataPoint rightValue) {
         mLeftValue = leftValue;
@@ -185,6 +210,61 @@
         mLeftValue = src.mLeftValue;
         mRightValue = src.mRightValue;
         return true;
+    }
+
+    /**
+     * 判断比较方法所需的数据点是否齐全
+     *
+     * Single-value methods need the left value, a range needs both bounds, and an unknown method
+     * code is never complete. Only the presence of the data points is checked, not their raw
+     * values.
+     */
+    public boolean hasRequiredValues() {
+        switch (mCompareMethod) {
+            case METHOD_GREATER_THAN:
+            case METHOD_GREATER_EQUAL:
+            case METHOD_LESS_THAN:
+            case METHOD_LESS_EQUAL:
+            case METHOD_EQUAL:
+            case METHOD_NOT_EQUAL:
+                return mLeftValue != null;
+            case METHOD_IN_RANGE:
+                return mLeftValue != null && mRightValue != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断设备上报的数据点是否满足该条件
+     *
+     * The caller picks the data point this condition is about; only raw values are compared here.
+     * Numbers are compared by value whatever their Java type. Other values support only
+     * METHOD_EQUAL and METHOD_NOT_EQUAL and satisfy none of the remaining methods.
+     *
+     * @param current 设备当前的数据点
+     * @return 条件不完整，或任一所需的值为空时返回 false
+     */
+    public boolean isSatisfiedBy(XLinkCoreDataPoint current) {
+        if (current == null || !hasRequiredValues()) {
+            return false;
+        }
+        Object currentRaw = current.getRawValue();
+        Object leftRaw = mLeftValue.getRawValue();
+        // An unknown reading is no match, not even for METHOD_NOT_EQUAL.
+        if (currentRaw == null || leftRaw == null) {
+            return false;
+        }
+        switch (mCompareMethod) {
+            case METHOD_EQUAL:
+                return isSameValue(currentRaw, leftRaw);
+            case METHOD_NOT_EQUAL:
+                return !isSameValue(currentRaw, leftRaw);
+            case METHOD_IN_RANGE:
+                return isWithin(currentRaw, leftRaw, mRightValue.getRawValue());
+            default:
+                return isOrderSatisfied(currentRaw, leftRaw);
+        }
     }
 
     @NotNull
@@ -270,4 +350,70 @@
         // Type code for this condition kind, compared by equals against the other object's code.
         return 4;
     }
+
+    /**
+     * Handles the four ordering methods. Values without a numeric order satisfy none of them.
+     */
+    private boolean isOrderSatisfied(Object currentRaw, Object boundRaw) {
+        BigDecimal current = toDecimal(currentRaw);
+        BigDecimal bound = toDecimal(boundRaw);
+        if (current == null || bound == null) {
+            return false;
+        }
+        int order = current.compareTo(bound);
+        switch (mCompareMethod) {
+            case METHOD_GREATER_THAN:
+                return order > 0;
+            case METHOD_GREATER_EQUAL:
+                return order >= 0;
+            case METHOD_LESS_THAN:
+                return order < 0;
+            case METHOD_LESS_EQUAL:
+                return order <= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Both ends belong to the range, and the smaller bound is taken as the lower one.
+     */
+    private static boolean isWithin(Object currentRaw, Object leftRaw, Object rightRaw) {
+        BigDecimal current = toDecimal(currentRaw);
+        BigDecimal left = toDecimal(leftRaw);
+        BigDecimal right = toDecimal(rightRaw);
+        if (current == null || left == null || right == null) {
+            return false;
+        }
+        return current.compareTo(left.min(right)) >= 0
+                && current.compareTo(left.max(right)) <= 0;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        BigDecimal firstNumber = toDecimal(first);
+        BigDecimal secondNumber = toDecimal(second);
+        if (firstNumber != null && secondNumber != null) {
+            // compareTo ignores the scale, so 25 and 25.0 are the same value.
+            return firstNumber.compareTo(secondNumber) == 0;
+        }
+        if (first instanceof byte[] && second instanceof byte[]) {
+            return Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        return CommonUtil.isObjEquals(first, second);
+    }
+
+    /**
+     * @return null when the raw value is not a number, or is one without a decimal form such as NaN
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        try {
+            // The decimal text keeps 25.3f equal to 25.3, which widening to double would not.
+            return new BigDecimal(raw.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
